A layout announces its pages only to listeners registered before pagination ends. One that registers later hears nothing, although the pages are ready. Listeners also cannot be added or removed while being told, and a release during pagination is undone when the layout finishes and reports itself ready again.

A listener that registers once the pages are ready should be told immediately, on the registering thread. Registering and removing should be safe from any thread and from inside the callback. A layout overtaken by a release or a newer layout should announce nothing further, so nobody acts on stale pages.

The layout method clears ready, collects the parameters, stores them in the engine, has the chapter manager paginate, sets ready to true and then calls onPageLoaded, first on the single slot and then on every entry of the list. That announcement happens at one moment only. Nothing in setLayoutListener or addListener looks at ready, so the two methods just store what they are given.

The first consequence is a silent gap. If a listener is added after the loop has passed, it waits for a call that comes only with the next layout, and there may never be one. The caller can ask isReady first, but between asking and registering the layout may finish, and then both routes miss. The controller passes its listeners straight through to this class, so here is the right place to close the gap, where the flag and the listeners live side by side.

The second consequence is stated by the existing comment: the list is iterated directly, so a listener must not add or remove from inside onPageLoaded. Yet a listener that wants to hear just once would naturally do exactly that. Take a list holding A and B, where A removes itself when called. With the usual ArrayList iterator, after A the position is 1 and the size is now 1, so the loop ends as if it were complete and B is never told. With a third listener C in the list, the same removal ends in a ConcurrentModificationException instead.

The third concerns release. The comment on ready speaks of a thread polling isReady while another runs the layout, so a release can arrive in the middle of pagination. It drops the listeners and sets ready to false, but the running layout knows nothing of this and sets ready to true when paginate returns. From then on a released layout claims its pages are ready.

All three come from the same cause: the flag, the slot and the list are read and written separately, and a running layout has no way to tell that it is out of date. I therefore want one lock around those three and a counter, layoutRun, that moves on with every layout and every release. A layout remembers the number it got at the start and compares it once pagination has finished. If the numbers differ, it returns without touching ready.

A copy-on-write list would be the smaller step, and it would take care of removal during the loop. It would not help a late listener, though, because the question of whether the pages are ready and the act of joining the list would still be two separate steps. A listener could slip in after the copy was taken and before it saw the flag. With the lock, a listener joins either before the layout takes its copy, and is in that copy, or after ready has become true, and is told by the registering call itself. I also considered a plain boolean for release instead of a counter, but the next layout would have to reset it, and an older layout still running would then take itself for the valid one.

The callbacks themselves must run outside the lock. A listener may do any amount of work, may wait for another thread, and may call back into this class; holding the lock meanwhile invites a deadlock. So layout copies the slot and the list into a local list under the lock, in the order used today, and a private method, announce, goes through the copy without holding it. The lock can be the object itself: removeListener and release become synchronized methods, and their bodies hardly change.

A copy has a weakness of its own: it can contain a listener that an earlier one has just removed. Before each call I therefore ask, briefly under the lock, whether the run is still the current one and whether the listener is still in the slot or in the list. For A and B above this means that A is called and removes itself, then B is found in the list and is called too. If instead A removes B, B is no longer called. The check uses the list's contains, which compares by equals just as remove does, so the two agree on what counts as registered.

The same check settles what happens when a listener starts a new layout from inside the callback. Today the inner layout tells everyone and then the outer loop carries on and tells the remaining listeners a second time. With the counter, the inner layout moves layoutRun from, say, 1 to 2, the outer round holds 1, and its remaining calls are skipped. Those listeners have already heard from the inner round about the newer pages. A release from inside the callback ends the round in the same way.

For the late listener I want the same page 1 of the first chapter that a punctual one gets, including the null range for an empty book. That is why both routes share announce, which fetches the chapter and builds the PageData afresh each time. Keeping the PageData of the last layout would save little and would add one more field that release has to clear. The late call happens on the registering thread, before the registration returns. This can surprise a caller, so the comments on both methods have to say so.

Some registrations must stay quiet. Passing null to setLayoutListener empties the slot and tells nobody. Setting the listener that already sits in the slot, or adding one that is already in the list, does not trigger a fresh call either; otherwise a listener that registers itself again from its own callback would run into endless recursion. The add itself still happens, so a listener added twice hears the next layout twice, as the present loop does. A listener held by both the slot and the list likewise still gets two calls per layout.

Two layouts on different threads deserve a sober look. The counter decides which of them may announce, and that is the one started last. It does not keep their paginations apart: both still run through setLayoutParams and paginate as they do today. Whether the engine tolerates that still has to be checked, and I leave it alone, because putting the whole pagination under the lock would make every registration and every release wait until the book is paginated. The field ready stays volatile for the same reason, so that isReady can answer without the lock.

Tests should pin down the timing. With a ChapterManager whose paginate calls release, isReady must be false after layout returns and no listener may have been called; under the present lines it is true. With a finished layout, addListener must lead to exactly one onPageLoaded with page 1 before it returns, and adding the same listener again must lead to none. A registration before the layout must stay silent until pagination is over.

Further cases belong to the round itself: a listener that removes itself ahead of another, one that removes its neighbour, and one that calls layout again, each time counting the calls per listener. The order, slot first and then the list, should also be asserted, because it now depends on how the copy is filled. Finally, a layout after a release must work as a fresh one: the release moves the counter on, the new layout moves it on once more and takes that value, so it sets ready and tells whoever has registered since.

@@ -3,8 +3,10 @@
  * font size, a text colour chosen by night mode, and the typeface. It stores them in the engine,
  * then has ChapterManager paginate every chapter. Only after pagination does it mark itself ready
  * and tell the single layout listener, then each added listener, about page 1 of the first
- * chapter. renderInteractiveBlock reads the stored parameters back to draw a whole page into a
- * bitmap, so it draws nothing until a layout has set them.
+ * chapter; a listener that registers once the pages are ready is told at that moment. A layout
+ * overtaken by release or by a newer layout tells nobody. renderInteractiveBlock reads the stored
+ * parameters back to draw a whole page into a bitmap, so it draws nothing until a layout has set
+ * them.
  */
 package com.dangdang.reader.dread.model;
 
@@ -22,6 +24,7 @@
 import com.dangdang.reader.dread.note.ReaderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +43,12 @@
     private ReaderContext.LayoutListener layoutListener;
     private final List<ReaderContext.LayoutListener> listeners = new ArrayList<ReaderContext.LayoutListener>();
     /**
-     * Volatile so that a thread polling isReady sees the value written by the thread that runs
-     * layout.
+     * Written under the lock on this object, like the listeners; volatile so that isReady sees the
+     * latest value without taking that lock.
      */
     private volatile boolean ready;
+    /** Moved on by every layout and release, so that an overtaken layout can tell that it is. */
+    private int layoutRun;
 
     public Layout(Context context, BaseBookManager bookManager, ChapterManager chapterManager) {
         this.context = context;
@@ -51,10 +56,17 @@
         this.chapterManager = chapterManager;
     }
 
-    /** Lays the whole book out again with the current settings. */
+    /**
+     * Lays the whole book out again with the current settings. If release or another layout comes
+     * in before the pages are ready, this one ends without telling any listener.
+     */
     public void layout() {
-        // Cleared first so isReady reports false for as long as pagination runs.
-        ready = false;
+        int run;
+        synchronized (this) {
+            // Cleared first so isReady reports false for as long as pagination runs.
+            ready = false;
+            run = ++layoutRun;
+        }
         ReaderConfig config = ReaderConfig.getInstance();
         BaseJniWarp.LayoutParams params = new BaseJniWarp.LayoutParams();
         params.width = config.getReadWidth();
@@ -70,42 +82,85 @@
         // after it holds these parameters.
         BaseJniWarp.setLayoutParams(params);
         chapterManager.paginate();
-        ready = true;
+        List<ReaderContext.LayoutListener> waiting = new ArrayList<ReaderContext.LayoutListener>();
+        synchronized (this) {
+            if (run != layoutRun) {
+                return;
+            }
+            ready = true;
+            if (layoutListener != null) {
+                waiting.add(layoutListener);
+            }
+            waiting.addAll(listeners);
+        }
+        announce(waiting, run);
+    }
+
+    /**
+     * Tells the given listeners about page 1 of the first chapter. Must be called without the
+     * lock, since a listener may do anything, including calling back into this class.
+     */
+    private void announce(List<ReaderContext.LayoutListener> waiting, int run) {
         // In an empty book the first chapter is null; listeners then get a null range, but still a
         // PageData for page 1.
         ChapterInfo first = bookManager.getBook().getChapter(0);
         PageData data = new PageData(first, 1);
-        if (layoutListener != null) {
-            layoutListener.onPageLoaded(1, first == null ? null : bookManager.getPageRange(first, 1), data);
+        for (ReaderContext.LayoutListener listener : waiting) {
+            // Asked before each call: an earlier listener may have removed this one, released the
+            // layout or started a new one.
+            if (isDue(listener, run)) {
+                listener.onPageLoaded(1, first == null ? null : bookManager.getPageRange(first, 1), data);
+            }
         }
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside onPageLoaded.
-        for (ReaderContext.LayoutListener listener : listeners) {
-            listener.onPageLoaded(1, first == null ? null : bookManager.getPageRange(first, 1), data);
-        }
+    }
+
+    private synchronized boolean isDue(ReaderContext.LayoutListener listener, int run) {
+        return run == layoutRun && (listener == layoutListener || listeners.contains(listener));
     }
 
     public boolean isReady() {
         return ready;
     }
 
+    /** When the pages are ready already, a new listener is told before this method returns. */
     public void setLayoutListener(ReaderContext.LayoutListener listener) {
-        this.layoutListener = listener;
+        boolean late;
+        int run;
+        synchronized (this) {
+            late = ready && listener != null && listener != layoutListener;
+            run = layoutRun;
+            layoutListener = listener;
+        }
+        if (late) {
+            announce(Collections.singletonList(listener), run);
+        }
     }
 
+    /** When the pages are ready already, a new listener is told before this method returns. */
     public void addListener(ReaderContext.LayoutListener listener) {
-        listeners.add(listener);
+        boolean late;
+        int run;
+        synchronized (this) {
+            late = ready && !listeners.contains(listener);
+            run = layoutRun;
+            listeners.add(listener);
+        }
+        if (late) {
+            announce(Collections.singletonList(listener), run);
+        }
     }
 
-    public void removeListener(ReaderContext.LayoutListener listener) {
+    public synchronized void removeListener(ReaderContext.LayoutListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Drops every listener and clears the ready flag; the parameters stored in the engine stay as
-     * they are.
+     * they are. A layout still paginating runs to its end, but then neither sets the flag nor
+     * tells anyone.
      */
-    public void release() {
+    public synchronized void release() {
+        layoutRun++;
         layoutListener = null;
         listeners.clear();
         ready = false;
